On the get-ready screen the last moments of the countdown pass like any other: each tick only changes the number and the bar. Someone already holding the weights is probably not watching the phone, so the exercise start can catch them out. Please make the final three seconds stand out. The number should turn red from 3 down to 0, and 3, 2 and 1 should each be spoken once when the voice setting is on. Stay silent when it is off. This must also hold for a countdown continued after a pause, without repeating a number already spoken.

The countdown runs on a timer that ticks every 100 ms. In each running tick the present code writes the whole seconds into textView, works out a progress value, hands it to progressBar and stores the time in timeRemaining. Nothing in that branch depends on how close the end is. With 8 seconds left and with 1 second left the user gets the same treatment: a different digit and a slightly shorter bar.

That is a weak cue for this particular screen. Its job is to get a person into position before an exercise, and that person is probably looking at their equipment and not at the display. A spoken 3, 2, 1 reaches them without a glance, and a colour change helps those who keep the voice off. I want both, because either one alone leaves out part of the audience, and both answer the same question of how soon the start comes.

The tick logic exists twice, once in the timer started with the screen and once in the timer built when the user continues. The two bodies do the same four things. If I put the cue into only the first, a countdown paused at 6 seconds and continued would end without it. Writing the cue twice would work, but it needs a memory of what has been spoken, and two copies of that are easy to get out of step. So I move the shared body into one method, showTimeLeft, and let both ticks call it. The check on isPaused and isCanceled and the cancel() in the other branch stay where they are, since cancel() belongs to the timer itself.

The main trap is the tick rate. At 100 ms, the displayed second stays the same for about ten ticks, so speaking whenever the number is 3 or less would queue the same word again and again. I keep lastSpokenSecond as a field and speak only when the current second differs from it. It starts at 0, which is never spoken, so the first 3 always passes the comparison.

Take 3,950 ms left. Under the present lines the text becomes "3", the progress is 3,950 / 100 = 39, and that is all. Under the new lines the text is still "3" and the progress still 39, but the number turns red, "3" goes to ttsManager if the voice is on, and lastSpokenSecond becomes 3. The following tick at about 3,850 ms gives "3" and 38, and nothing is spoken, because the second has not changed.

Earlier in the countdown nothing differs. At 7,350 ms both the present and the new lines show "7" with progress 73 and store 7,350 in timeRemaining. The whole-second value is simply computed into an int first, and the truncation is the same division by 1000. For a countdown of 10 seconds the cast cannot lose anything.

Pausing inside the last three seconds is the case that makes a field better than a local variable in each timer. Suppose the user pauses at 2,400 ms, after "2" has been spoken. The continue handler starts its new timer from timeRemaining, so the next tick shows "2" again. Because lastSpokenSecond lives in the activity and still holds 2, that number is not repeated, and the next word is "1". The colour needs no reset either: the remaining time only goes down within one instance of the screen, so once the text is red it should stay red.

Below 1,000 ms the text shows "0". I keep it red but do not speak it. At the end the screen probably announces the upcoming exercise, and a spoken zero just before that would only crowd it. The speech goes through initQueue; judging by its name it lines phrases up instead of cutting the current one off, but that still has to be checked, since a resume phrase may come shortly before a number. The voice switch is read as "voz" with a default of true, so a user who never touched the setting hears the numbers.

Two comments would become false and need attention. The one on duration says it scales the progress value in both onTick methods, and the one above the first timer says both ticks repeat the same logic. I point both at the shared method. Outside this screen nothing has to move: MainActivity1 opens Pause_2 with a plain intent and no extras, and that keeps working as it does.

A test should feed a falling series of remaining times and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are not, and that nothing is spoken with the voice off while the colour still changes. A second case should pause at 2,400 ms, continue, and expect only "1" to follow. It is also worth asserting the text and progress at 7,350 ms, so that sharing the tick body cannot quietly alter the display.

@@ -62,7 +62,7 @@
 
     /**
      * Countdown length in seconds, set to 10 in onCreate; it also scales the progress value in
-     * both onTick methods.
+     * showTimeLeft.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -84,6 +84,15 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of closing seconds that are shown in red and counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken aloud, 0 while none has been; it outlives a single timer so that
+     * continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, and cleared by onStart when it triggers the
@@ -135,6 +144,33 @@
      */
     public void saveSubscribeItemValueToPref(String value, boolean status) {
         getPreferenceEditObject().putBoolean(value, status).commit();
+    }
+
+    /**
+     * Shows the time left as a number and on the bar, and remembers it for a later continue. Both
+     * the first timer and a continued one call this on every running tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 7,350 ms left shows "7".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 10 the divisor is 100, so 10,000 ms gives 100 and 7,350 ms gives 73; the
+        // value falls toward 0 as time runs out.
+        int progress = ((int) ((millisUntilFinished) / (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+            // Several ticks fall within one second, so each number is spoken only when it first
+            // appears; 0 is shown but not spoken.
+            if (seconds > 0 && seconds != lastSpokenSecond) {
+                lastSpokenSecond = seconds;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(String.valueOf(seconds));
+                }
+            }
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -249,19 +285,13 @@
             }
         });
 
-        // Ticks every 100 ms; both tick methods repeat the same display and progress logic.
+        // Ticks every 100 ms; both tick methods leave the display to showTimeLeft.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7,350 ms left shows "7".
-                    textView.setText((String.valueOf(millisUntilFinished / 1000)));
-                    // With duration 10 the divisor is 100, so 10,000 ms gives 100 and 7,350 ms
-                    // gives 73; the value falls toward 0 as time runs out.
-                    int progress = ((int) ((millisUntilFinished) / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -351,12 +381,9 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText((String.valueOf(millisUntilFinished / 1000)));
-                            // Same scaling as the first timer, so a resumed bar continues from
+                            // Same display as the first timer, so a resumed bar continues from
                             // where it stopped, for example 73 at 7,350 ms.
-                            int progress = ((int) ((millisUntilFinished) / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
